When the top-picture list stored for a dialog has no left title, or its left title text is empty, the header of the expanded list stays blank and viewers cannot tell what they have opened. A screen that opens the dialog usually knows a sensible name, but it has no way to learn whether the data already supplied a title, so setting one itself risks replacing the real one. Let the opener offer a title through `setFallbackTitle` that appears only when the data brings none. Dialogs that offer nothing must look as they do today.

The constructor asks the data center for a `DetailsVideoTopPicListModel` under the dialog's `dataKey`. If the model, its title and the `leftTitleInfo` are all there, the left text goes straight to `setTitle`. Otherwise `setTitle("")` runs, so that the header never shows stale text. That is a safe default, but it leaves the header with nothing to say, and no later step in this constructor fills the main title in.

There is a second, quieter way to a blank header. The condition only checks that `leftTitleInfo` is non-null; it does not look at the text inside. A title object whose text is null or an empty string passes the check and is handed on as it is. To someone looking at the screen this is the same situation as a missing title, so the new option has to treat both alike.

The opener can call `setTitle` from outside, because that is an ordinary dialog method, but it cannot do so well. It would have to repeat the lookup and the null checks to find out whether a real title exists, or else overwrite it blindly. The dialog holds that answer for a moment in the constructor and then drops it. Keeping that one fact is all that is needed, so I record it in a final boolean, `hasLeftTitle`, assigned in both branches.

I prefer a setter over another constructor parameter. `DetailFeedBaseFragment` holds this dialog in a public field, so code elsewhere can reach the instance after it is built, and the existing constructor signature stays valid for whoever calls it. A fixed default text inside the dialog is the other obvious route, but the dialog knows only its key, not what the list means to the screen, and it would change the header for everyone. I also leave the right title alone: the existing comment says that a missing one leaves the second title unset, which is a reasonable state for a secondary label.

Take a list whose left text is "Highlights". Today the header reads "Highlights". Under the new lines the constructor still passes that text to `setTitle` and sets `hasLeftTitle` to true, so `setFallbackTitle("More videos")` returns at once and the header keeps "Highlights". Now take a key with no stored model. Today the header gets "". The new constructor does the same and sets the flag to false, after which `setFallbackTitle("More videos")` puts "More videos" in the header. With a `leftTitleInfo` whose text is "", the flag is also false and the result of the same call is also "More videos".

Openers that never call the new method see no difference. The constructor passes the same value to `setTitle` in each branch as before, including a null or empty left text, which I deliberately do not normalise there. The flag is only read by the new method. Passing null to `setFallbackTitle` gives the header "", so an opener can withdraw a fallback it offered earlier, and calling again with another text simply replaces the previous one.

Two limits are worth stating. `TextUtils.isEmpty` counts a text made only of spaces as a title, so such a list keeps its own text; trimming would mean judging what the data meant, and I would rather not do that here. The flag also describes the data as it was when the dialog was built, which matches the titles themselves, since the constructor reads them at that point. If the opener has already set its own title directly and then offers a fallback, the fallback wins when the data had none; that follows from the order of the calls.

The fallback travels through the same `setTitle` call that the constructor uses, so it probably reaches the header in the same way. What still has to be checked is whether the base dialog updates the header when `setTitle` runs while the dialog is already showing; offering the fallback right after construction avoids the question. The note at the top of the file describes how the titles are filled, so it needs a sentence on the fallback, and the comment in the empty branch should point to it too.

A test should build the dialog against a data center with four kinds of content: no model, a model without a left title, one with an empty left text, and one with a real left text. It should offer the same fallback to each and expect it in the first three headers only. It should also pin that null gives an empty header when the data has no title, and that without any offer the header gets exactly what it gets now.

@@ -3,13 +3,17 @@
  * overrides pick the left-picture row model, read the row models from the detail data center and
  * always use a single-column linear layout. The constructor fetches the top-picture list model
  * stored under the dataKey and copies its left and right title texts into the dialog's two titles.
+ * When the data brings no left title text, the opener can offer one through setFallbackTitle; a
+ * title from the data always wins over it.
  */
 package app.player.videoinfo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,12 @@
  * 目前一行一个视频
  */
 public class TopPicListDialog extends DetailBaseExpendDialog {
+    /**
+     * Whether the list model brought a non-empty left title when this dialog was built. Only when
+     * it did not may a fallback title take its place.
+     */
+    private final boolean hasLeftTitle;
+
     @Override
     public SimpleModel<VideoData> buildItemModel(VideoData item) {
         // Builds one left-picture half-screen model per VideoData row.
@@ -57,15 +67,32 @@
         DetailsVideoTopPicListModel dataModel = dataCenter.getVideoListModelAs(this.dataKey, DetailsVideoTopPicListModel.class);
         if (dataModel != null && dataModel.mOriginData.title != null && dataModel.mOriginData.title.leftTitleInfo != null) {
             setTitle(dataModel.mOriginData.title.leftTitleInfo.text);
+            // A left title without any text leaves the header blank, so it counts as missing.
+            hasLeftTitle = !TextUtils.isEmpty(dataModel.mOriginData.title.leftTitleInfo.text);
         } else {
             // An empty title replaces a missing model, title or left title so the header never
-            // shows stale text.
+            // shows stale text. The opener may fill it through setFallbackTitle.
             setTitle("");
+            hasLeftTitle = false;
         }
         // A missing right title leaves the second title unset.
         if (dataModel != null && dataModel.mOriginData.title != null && dataModel.mOriginData.title.rightTitleInfo != null) {
             setSecondTitle(dataModel.mOriginData.title.rightTitleInfo.text);
         }
+    }
+
+    /**
+     * Offers a title for lists whose data has no left title text. It has no effect when the data
+     * brought one, so the opener need not check that first. The second title is not touched.
+     *
+     * @param fallbackTitle the text to show in place of the missing left title; null leaves the
+     *                      header empty and so withdraws an earlier fallback
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        if (hasLeftTitle) {
+            return;
+        }
+        setTitle(fallbackTitle == null ? "" : fallbackTitle);
     }
 
     /**
